Fetched resources are cached under source ids chosen by the server, in the same cache that screens use to pass media lists and live data to each other. Today a caller can remove one known key or wipe everything. Callers should be able to drop all fetched resources, or all entries of any one kind, without touching the rest, and learn how many went.

The cache is a single map with two quite different kinds of content. On a successful fetch with useCache set, each entry that has a non-empty url and sourceId goes in under data.sourceId. Screens also use the map as a hand-off: LiveMainActivity stores live data under "liveData", and several screens exchange media through the key Media.class.getName(). The only bulk operation is clearCache, which calls cache.clear() and makes no distinction between them. A caller who wants fresh resources must either lose the hand-off data too or keep its own record of every sourceId a response contained.

The value's class already separates the two kinds, since the fetch stores the VipResInfoBean.Data object itself. I therefore select by type: one method removes every value that is an instance of a given class, and a second, thin one applies it to VipResInfoBean.Data, so callers need not know which class the fetch stores. The alternative is a separate set of fetched keys, but that set would have to be kept right on every put, remove and clear, and it would go stale as soon as someone overwrote a sourceId key with something else. A key prefix is worse, because anyone reading by plain sourceId would stop finding the entry.

Suppose the map holds "liveData" with a LiveBean.ResultData, plus "a1" and "a2" with VipResInfoBean.Data objects. At present clearCache leaves nothing, and "liveData" is gone with the rest. With the new call, "a1" and "a2" go, the result is 2, and "liveData" is still there. A second call straight afterwards returns 0. clearCache keeps its present meaning for anyone who does want everything gone.

A key mapped to null is the odd case. isCache reports true for it, and Class.isInstance is false for null, so such a key matches no type and survives; I state that in the comment. Subclasses of the given type do match, which means passing Object.class removes every non-null entry. Selection by type also catches a VipResInfoBean.Data that someone stores by hand, which I accept because it is the same kind of data. Removal during the walk has to go through the iterator, as removing from the map directly would break the iteration. I use an explicit Iterator instead of removeIf because I need the count, and removeIf is also missing on older Android versions. The map is a plain HashMap, so the walk must not overlap with a store from another thread; which thread the fetch callback runs on still has to be checked.

The place that stores fetched entries now carries a hidden condition: wrapping the bean in some other object would make the clearing silently miss it. I put a short comment there. A test should fill the map with mixed values, including a null one, then pin the returned count, the surviving keys and the zero on a repeated call.

@@ -14,6 +14,7 @@
 import com.hpplay.net.datasource.VipResInfoDataSource;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class DataCacheUtil {
 
@@ -63,6 +64,30 @@
         }
     }
 
+    /**
+     * Removes every entry whose value is an instance of type, subclasses included, and returns how
+     * many were removed. A key mapped to null matches no type and stays.
+     */
+    public int removeCacheDataByType(Class<?> type) {
+        int removed = 0;
+        Iterator<Object> iterator = cache.values().iterator();
+        while (iterator.hasNext()) {
+            if (type.isInstance(iterator.next())) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the resources stored by getAuthResourceAndCache, whose keys come from the response, and
+     * leaves data of other types in place. Returns how many entries were removed.
+     */
+    public int clearAuthResources() {
+        return removeCacheDataByType(VipResInfoBean.Data.class);
+    }
+
     public boolean isCache(String key) {
         // True even for a key stored with a null value, for which getCacheDataByKey returns null.
         return cache.containsKey(key);
@@ -78,6 +103,7 @@
                 if (useCache && info.data != null && info.data.size() > 0) {
                     for (VipResInfoBean.Data data : info.data) {
                         if (!TextUtils.isEmpty(data.url) && !TextUtils.isEmpty(data.sourceId)) {
+                            // Stored as is: clearAuthResources finds these entries by their type.
                             cache.put(data.sourceId, data);
                         }
                     }
